A pull-to-refresh can wipe out the topic list. If the server answers with topics that are all in state 1, which are stored but never listed, the current list is cleared anyway. For categories "B" and "C" the stored rows are deleted too. The user then sees the error panel over an empty list. Also, a refresh that brings nothing listable, even a plain failure, still moves the "last refreshed" time forward as if it had worked. Such a refresh should count as failed: the shown list and its stored rows stay as they were, and the refresh time does not move.

Today onPostExecute treats any non-null, non-empty fetch as a good refresh. Once fetched has at least one element, it calls ContentView.checkSize, clears view.items, and for categories "B" and "C" calls view.dataStore.deleteContent(view.category). Only after that does it loop over the fetched items. Inside the loop, items whose state is 1 are saved to the store but not added to the list. So the decision to throw away the old list depends on how many items came back, not on how many can be shown. The comment claims that "a failed refresh keeps the current list", but that holds only when the fetch returns nothing at all.

Take a list that shows 20 topics and a refresh that returns 3 topics, all with state 1. With the present lines, view.items is cleared and the stored "B" or "C" rows are deleted. The three state-1 items are saved, nothing is added, and view.items.size() ends at 0, so the error panel is made visible. onPreExecute only set the list INVISIBLE when it was already empty, so here the list view stays VISIBLE behind the error panel. Pull-to-load also stays enabled from earlier. A refresh that gave the user nothing has destroyed what was on screen and what was cached.

The second weakness sits in the final block. Whenever view.items is non-empty, view.updateRefreshTime() is called. That includes the case where fetched was null or empty and nothing was replaced. updateRefreshTime probably stamps a "last refreshed" label, so a failed refresh is reported to the user as a success. Both faults come from one missing idea: the task never works out whether this refresh actually replaced the list.

The fix is to decide, before anything is cleared, whether the fetch holds at least one item that can be listed. I add a small private static helper that walks fetched and returns true as soon as it meets an item whose state is not 1. onPostExecute still calls ContentView.checkSize(fetched) first, under the same non-null, non-empty condition as before. checkSize may well trim or adjust the list, so the check has to look at what checkSize leaves behind. Only when the helper says yes does the old path run: clear the items, delete the "B"/"C" rows, then the save-and-list loop, notifyDataSetChanged and the log line. That path also sets a local flag, replaced. In the final block, updateRefreshTime is called only when replaced is true. Re-enabling pull-to-load, showing the list and hiding the error panel stay exactly as they are.

I considered another approach: filter first, then use view.items.addAll on the filtered list, with a separate pass for saving. But the present loop does several things per item in one order. It sets typeId on listed items before saving them, moves view.lastCursor to each listed item's pageIndex, and logs each listed item. Rewriting that loop risks small changes in what reaches the store. A boolean pre-check leaves the loop body untouched, and only nests it one level deeper. I also considered clearing the list but keeping the store. That would still leave the user looking at an empty screen, so the store and the list should be replaced together or not at all.

Under the new lines, the example above goes differently. The helper returns false for the three state-1 items, so view.items keeps its 20 topics and the store is not touched. replaced stays false. Because items is non-empty, the list is shown and the error panel hidden, but the refresh time is not updated. For a fetch of five topics where two have state 1, the helper returns true. The behaviour is then the same as today: the list is rebuilt with the three listable topics, all five are saved, and the refresh time moves on. For a null fetch over a list of 20, the present code calls updateRefreshTime and the new code does not. The visible list is the same in both.

There is one deliberate change in what gets stored. When a refresh brings only state-1 items, those items are no longer saved, and the old "B"/"C" rows are no longer deleted. That follows directly from treating such a refresh as failed: saving some rows while keeping the others would leave the store out of line with the list. If the list was empty before, the error panel still appears, just as it does today. In that case onPreExecute had already set the list INVISIBLE, so the error panel no longer sits on top of a visible empty list.

After the change, view.items can only be empty at the end if it was empty before the refresh, because it is cleared only when at least one item is about to be added. The comment over the final block has to say so, and it has to explain that the refresh time now moves only on a real replacement. The file's header comment says onPostExecute "rebuilds the items and the store". That is no longer unconditional, so it needs the same qualifier. The comment on the old clearing step moves into the new guard and names the state-1 case.

Edge cases: the helper is only reached with a non-null, non-empty list, so it needs no null check of its own. view.lastCursor is changed only inside the loop, so a failed refresh leaves it alone. This is right, because the cursor should keep matching the last topic still shown. typeId is still set only on listed items, as today. doInBackground, loadList and onPreExecute need no change. ContentView only constructs the task with itself as the view, so no caller is affected.

A test should cover four cases. First, a fetch of only state-1 items over a non-empty list keeps view.items unchanged, calls neither deleteContent nor saveContent, and does not call updateRefreshTime. Second, a mixed fetch still clears, deletes for "B"/"C", saves every item, lists only the non-state-1 ones, and calls updateRefreshTime once. Third, a null or empty fetch over a non-empty list shows the list without updating the refresh time. Fourth, any refresh that ends with an empty list shows the error panel.

The change stays inside onPostExecute, the new helper next to loadList, and the two comments that would otherwise be wrong. There are no new imports, because ArrayList and ContentItem are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reloads the first page of topics and replaces the view's list with it. onPreExecute hides the
  * error panel and, if the list is empty, hides the list too. The fetch then runs in the background
- * for at least one second. onPostExecute hides the progress bar, rebuilds the items and the store,
- * and shows either the list or the error panel.
+ * for at least one second. onPostExecute hides the progress bar and, only when the fetch brought at
+ * least one item that can be listed, rebuilds the items and the store. It then shows either the
+ * list or the error panel.
  */
 package com.pridelin.nixiba.content;
 
@@ -47,6 +48,16 @@
         return fetched;
     }
 
+    // Tells whether a fetch brought anything for the list; state-1 items are stored but not listed.
+    private static boolean hasListableItem(ArrayList fetched)
+    {
+        int i = fetched.size();
+        for(int j = 0; j < i; j++)
+            if(((ContentItem)fetched.get(j)).state != 1)
+                return true;
+        return false;
+    }
+
     protected final Object doInBackground(Object taskParams[])
     {
         return loadList((String[])taskParams);
@@ -57,42 +68,50 @@
         ArrayList fetched = (ArrayList)obj;
         super.onPostExecute(fetched);
         view.progressBar.setVisibility(View.GONE);
+        boolean replaced = false;
         if(fetched != null && fetched.size() != 0)
         {
             ContentView.checkSize(fetched);
-            int i = fetched.size();
-            // The old items are dropped only when the fetch returned something, so a failed
-            // refresh keeps the current list.
-            view.items.clear();
-            // For categories "B" and "C", the stored rows of that category are deleted before the
-            // new ones are saved.
-            if(view.category.equals("B") || view.category.equals("C"))
-                view.dataStore.deleteContent(view.category);
-            for(int j = 0; j < i; j++)
+            // The old items and stored rows are dropped only when the fetch brought at least one
+            // item that can be listed, so a failed refresh, or one that returned nothing but
+            // state-1 items, keeps the current list and the store as they are.
+            if(hasListableItem(fetched))
             {
-                ContentItem contentitem = (ContentItem)fetched.get(j);
-                // As in LoadListTask, state-1 items are stored but not listed.
-                if(contentitem.state != 1)
+                int i = fetched.size();
+                view.items.clear();
+                // For categories "B" and "C", the stored rows of that category are deleted before
+                // the new ones are saved.
+                if(view.category.equals("B") || view.category.equals("C"))
+                    view.dataStore.deleteContent(view.category);
+                for(int j = 0; j < i; j++)
                 {
-                    contentitem.typeId = view.category;
-                    view.items.add(contentitem);
-                    view.lastCursor = contentitem.pageIndex;
-                    Logger.log("dbfun", (new StringBuilder("web bbb:")).append(contentitem.title).append(":").append(contentitem.comment).append(";").append(contentitem.time).append(";").append(contentitem.share).toString());
+                    ContentItem contentitem = (ContentItem)fetched.get(j);
+                    // As in LoadListTask, state-1 items are stored but not listed.
+                    if(contentitem.state != 1)
+                    {
+                        contentitem.typeId = view.category;
+                        view.items.add(contentitem);
+                        view.lastCursor = contentitem.pageIndex;
+                        Logger.log("dbfun", (new StringBuilder("web bbb:")).append(contentitem.title).append(":").append(contentitem.comment).append(";").append(contentitem.time).append(";").append(contentitem.share).toString());
+                    }
+                    view.dataStore.saveContent(contentitem);
                 }
-                view.dataStore.saveContent(contentitem);
+
+                view.adapter.notifyDataSetChanged();
+                Logger.log("ContentView", "-------------------");
+                replaced = true;
             }
-
-            view.adapter.notifyDataSetChanged();
-            Logger.log("ContentView", "-------------------");
         }
-        // The error panel appears only when no items remain at all. Otherwise pull-to-load is
-        // re-enabled and the list is shown, even if this refresh fetched nothing.
+        // The error panel appears only when no items remain at all, which now means the list was
+        // already empty before this refresh. Otherwise pull-to-load is re-enabled and the list is
+        // shown, but the refresh time moves on only when this refresh actually replaced the list.
         if(view.items.size() == 0)
         {
             view.errorPanel.setVisibility(View.VISIBLE);
         } else
         {
-            view.updateRefreshTime();
+            if(replaced)
+                view.updateRefreshTime();
             view.listView.setPullLoadEnable(true);
             view.listView.setVisibility(View.VISIBLE);
             view.errorPanel.setVisibility(View.GONE);
